The product purchase screen fails badly when its input is not what it expects. A quantity such as "abc" or "0" passes the form check. With online payment that crashes the screen, and with offline payment it goes to the server as an order. A missing or malformed price also crashes the online payment path. Other failures give the buyer nothing to go on. A failed login page launch is silent, a cancelled payment gives no feedback, and a blank server error shows an empty toast. Every one of these cases should give a clear Chinese message instead of crashing or doing nothing.

This activity collects a quantity and contact details for one product, then either starts an online payment through PayHelper or submits an order through OrderRequest. The weak spots are all where a value is trusted without being checked, or where a failure path produces nothing the buyer can see.

The most serious is the quantity. validateInput only tests `quantity.equals("")`, so any non-empty text counts as valid. On the online path, onClick then calls `Double.parseDouble(quantity)`. An entry like "abc" throws NumberFormatException inside the click handler, and nothing catches it, so the activity crashes. On the offline path the same "abc", or "0", or "-3", goes straight into `orderHelper.submitOrder` and reaches the server as an order. I want validateInput to reject a quantity that is not a number, or that is not greater than zero, before any branch runs. The payment type check comes after validateInput in the click handler, so one check there covers both paths.

I parse the quantity as a double, not an int. The online path already multiplies it as a double, and for building materials a fractional quantity such as square metres is plausible. Forcing integers would reject input the code accepts today. The string sent to submitOrder stays exactly what the user typed, because I only validate it and do not rewrite it. Whatever format the server accepts for that field is left alone.

The bounds need care. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a sensible quantity, so I reject NaN and infinite values along with anything `<= 0`. It also strips leading and trailing whitespace itself. An entry of only spaces therefore passes the `equals("")` test, but parsing it throws NumberFormatException, so it ends up with the "must be a number" message, which is fair. A non-numeric entry and a non-positive one get different toasts, "购买数量必须是数字" and "购买数量必须大于0", so the buyer knows which to fix.

The price comes from the intent extra "price" and is never checked. If a caller leaves it out, getStringExtra returns null. The price label then reads "null", because it is built as `"" + price`, and the online path throws a NullPointerException from `Double.parseDouble(price)`. If the extra is present but malformed, the same call throws NumberFormatException. The two activities that open this screen presumably always put a price in the intent. But the screen is the last line of defence before a payment call, so it should not crash on that value.

I handle the price in two steps. In initViews I turn a null price into an empty string. The label then shows nothing instead of the literal word "null", and later code does not need a null check. For the online branch I add a private helper that multiplies price by quantity. It returns -1 when the price cannot be parsed, or is NaN, infinite or not positive. In that case onClick shows "商品价格有误，暂时无法在线支付" and does not call PayHelper. A price of zero is refused on purpose, because starting a payment for zero is almost certainly a data problem and not a real order.

I considered wrapping the existing pay call in a try/catch for NumberFormatException. That would stop the crash, but it would still let NaN, Infinity, zero and negative values through to the payment call, and it puts the parsing logic in the click handler. A helper with an explicit sentinel keeps onClick readable and states the rule for a usable amount in one place. The quantity is parsed again in the helper. That is safe, because validateInput has already rejected every quantity that could fail to parse.

I leave the offline branch's use of price untouched. It never parsed the price and only sends productId, quantity, contact fields, the pay type and standardId, so a bad price does not stop an offline order today. Refusing such orders would go beyond what the task asks.

The product id has a similar but smaller problem. It comes from the "pid" extra and is sent as-is to both PayHelper and submitOrder. If it is missing, the order goes out with a null id and the server has to refuse it. I add a check in the click chain, after the login test and before validateInput, that shows "商品信息缺失，无法下单" when productId is null or empty. A logged-out user is still sent to the login page first, as now. The new check only runs for logged-in users.

The login branch swallows ClassNotFoundException with only printStackTrace. If that class lookup ever fails, the buyer taps the button and nothing happens. I keep the stack trace and add a toast, "无法打开登录页面，请稍后重试", so the tap visibly did something.

onError2 passes the message it receives straight to ToastUtil. That callback probably carries the server's error text from the order request. If that text is null or blank, the buyer sees an empty toast, or possibly a crash, depending on what ToastUtil does with null. I show "操作失败，请稍后重试" in that case and pass any real message through unchanged. Non-empty messages therefore look exactly as they do now.

onConfirmed only acts when `confirmed` is true. That callback probably comes from PayHelper when the payment finishes. When it is false, the buyer is left on the form with no sign that the order was not placed. I add a toast in the false case, "支付未完成，订单未提交", so a cancelled or failed payment is not mistaken for a successful one.

onDataUpdated has a `case 0` with no break, so it falls into `default`. This is harmless today, because default only breaks, but any case added later would run right after the success toast and finish(). I add the break so the success handling cannot run into other code.

Two examples show the difference. With price "12.5", online payment and quantity "2", both the old and new code pass 25.0 to PayHelper.pay. With quantity "abc" and online payment, the old code crashes in onClick with NumberFormatException. The new code shows "购买数量必须是数字" and stays on the form. With the price extra missing and quantity "2" online, the old label reads "null" and the click crashes with NullPointerException. The new label is empty and the click shows the price error toast.

A test should pin down the following. Quantities "abc", "0", "-1", "NaN" and blank spaces are all rejected, on both payment paths, before submitOrder or PayHelper is reached. A null, non-numeric or zero price blocks only the online path. A valid price and quantity still produce the same amount as before. A blank onError2 message falls back to the generic text, and a false confirmation shows the cancellation toast without submitting.

@@ -61,6 +61,9 @@
 		orderHelper = new OrderRequest(this);
 		productId = getIntent().getStringExtra("pid");
 		price = getIntent().getStringExtra("price");
+		if (price == null) {
+			price = "";
+		}
 		productName = getIntent().getStringExtra("productName");
 		standardId = getIntent().getStringExtra("standardId");
 		titleView = (TextView) findViewById(ViewIds.buy_product_title);
@@ -110,17 +113,24 @@
 					ActivityTransition.loginTransition(this);
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
-				}
+					ToastUtil.show(this, "无法打开登录页面，请稍后重试");
+				}
+			} else if (productId == null || productId.length() == 0) {
+				ToastUtil.show(this, "商品信息缺失，无法下单");
 			} else if (validateInput()) {
 
 				if (payType == -1) {
 					ToastUtil.show(this, "请选择支付方式");
 				} else if (payType == 0) {
-					new PayHelper(this, this)
-							.pay(productId, titleView.getText()
-									.toString(), titleView.getText()
-									.toString(), Double.parseDouble(price)
-									* Double.parseDouble(quantity));
+					double amount = getTotalAmount();
+					if (amount <= 0) {
+						ToastUtil.show(this, "商品价格有误，暂时无法在线支付");
+					} else {
+						new PayHelper(this, this)
+								.pay(productId, titleView.getText()
+										.toString(), titleView.getText()
+										.toString(), amount);
+					}
 				} else if (payType == 1) {
 					orderHelper.submitOrder(productId, quantity, contactName,
 							contactPhone, contactAddress, "" + payType,
@@ -142,6 +152,17 @@
 			ToastUtil.show(this, "");
 			return false;
 		}
+		double count;
+		try {
+			count = Double.parseDouble(quantity);
+		} catch (NumberFormatException e) {
+			ToastUtil.show(this, "购买数量必须是数字");
+			return false;
+		}
+		if (Double.isNaN(count) || Double.isInfinite(count) || count <= 0) {
+			ToastUtil.show(this, "购买数量必须大于0");
+			return false;
+		}
 		if (contactName.equals("")) {
 			ToastUtil.show(this, "");
 			return false;
@@ -155,6 +176,24 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns price times quantity, or -1 when the price cannot be used for
+	 * online payment. The quantity must already have passed validateInput.
+	 */
+	private double getTotalAmount() {
+		double unitPrice;
+		try {
+			unitPrice = Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)
+				|| unitPrice <= 0) {
+			return -1;
+		}
+		return unitPrice * Double.parseDouble(quantity);
 	}
 
 	@Override
@@ -169,6 +208,7 @@
 			ToastUtil.show(this, "订单提交成功");
 			finish();
 			ActivityTransition.openTransition(this);
+			break;
 		default:
 			break;
 		}
@@ -189,7 +229,11 @@
 
 	@Override
 	public void onError2(String errMsg) {
-		ToastUtil.show(this, errMsg);
+		if (errMsg == null || errMsg.trim().length() == 0) {
+			ToastUtil.show(this, "操作失败，请稍后重试");
+		} else {
+			ToastUtil.show(this, errMsg);
+		}
 	}
 
 	@Override
@@ -197,6 +241,8 @@
 		if (confirmed) {
 			orderHelper.submitOrder(productId, quantity, contactName,
 					contactPhone, contactAddress, "" + payType, standardId);
+		} else {
+			ToastUtil.show(this, "支付未完成，订单未提交");
 		}
 	}
 }
